Permission checks in AppBaseFragment can give the caller a wrong answer or none at all. If the user grants only some of the requested permissions, the listener is still told that the whole array is granted, and it may also receive a refusal for the same request. If there is no context, the listener is never called and the caller waits forever.

A caller should hear true only when everything it asked for is granted. A partial grant or a missing context should count as a refusal, and one system request should never produce two answers. Cancelling the explanation dialog stays as it is.

The caller of a permission check gets one thing back: `onCall` with the array it passed in and a boolean. It decides from that boolean alone whether to go ahead, so the boolean has to be right and it has to arrive. The present code fails on both counts, in two different spots of the same flow.

The first failure is in the `OnPermissionCallback` handed to `request`. Its `onGranted` receives `permissions` and `allGranted`, ignores both, and calls `call?.onCall(permissionArray, true)`. The `allGranted` parameter exists because `onGranted` can also run for a partial result. In that case the listener is told that the complete original array is granted, although part of it is not. A fragment that trusts this goes on to use a capability it does not have, and the trouble then appears far away from the permission code.

The second half of the same problem is that `onGranted` and `onDenied` are independent. Each one calls the listener directly, and nothing links them. XXPermissions probably reports a mixed result through both methods, one for the granted part and one for the refused part. If it does, the listener hears both false and true for a single request, and the order of the two reports decides which one it acts on last.

The third failure is the null context branch in `requestPermission`, which simply returns, as its own comment admits. A caller that asks while the fragment is detached gets no answer, so anything it has put on hold until `onCall` stays on hold. Nothing can be requested without a context, and the honest answer to "do I have these permissions" is then no. Calling `call?.onCall(permissionArray, false)` before the return says exactly that, through the channel the caller already listens on.

Take a concrete request for camera and microphone, where the user allows the camera and refuses the microphone. Suppose `onDenied` arrives first with the microphone, and `onGranted` follows with the camera and `allGranted` set to false. Under the present lines the listener gets false and then true, so it ends up believing that recording is possible. Under the new lines the first report gives false and the second one is dropped. If the two reports come in the opposite order, the present lines give true and then false, while the new lines still give a single false, because `onGranted` now passes `allGranted` on.

That independence from the order is why I want both measures and not just one of them. Passing `allGranted` through on its own would remove the wrong true, but a mixed result could still call the listener twice with false, and a caller that shows a message on refusal would show it twice. Answering only once on its own would be worse, because an early partial `onGranted` would fix the answer at true and hide the refusal. Together they give one answer, and it is the same answer whichever method runs first.

An obvious alternative is to leave `onGranted` empty when `allGranted` is false and let `onDenied` do the reporting. That is shorter, but it relies on `onDenied` always accompanying a partial grant. If it ever did not, the listener would get silence in place of a wrong answer. Another option is to run `XXPermissions.isGranted` again when a report arrives. That repeats a question the library has just answered in `allGranted`, so I see no gain in it.

The "already answered" state has to belong to one system request. A field on the fragment would be wrong, because a second request would find it set and never be answered. I therefore move the callback out of the anonymous object into a small private class, `PermissionAnswerCallback`, which holds the array, the listener and the `answered` flag. `onPermissionCallBack` creates a fresh instance each time it runs, so a later request starts clean. Moving it also makes the nested block in `requestPermission` much easier to read, because the request chain shrinks to a single `request` call.

Inside that class `answered` is set before `onCall` is invoked. A listener may well react to a refusal by starting another check immediately. That new request gets its own instance, and the old one is already closed, so re-entry causes no confusion. I keep the `super.onDenied(permissions, doNotAskAgain)` call ahead of the answer, exactly as it stands today, so whatever the library does by default on a refusal still happens, even when the answer itself has already been given.

Some things deliberately do not change. A full grant still gives true with the original array, and a full refusal still gives false. Cancelling the explanation dialog still leaves `call` unanswered, as the comment in `requestPermission` says. Here the only method of `AppPermissionListener` in use is `onPermissionCallBack`, so reporting a cancel probably needs a change to the dialog itself, which is separate work. The header comment and the comment on the listener variant of `hasPermissions` do need to state the new rules, since readers will look there first.

Fragments for photos, the album and login all extend `AppBaseFragment`, so the difference can reach many screens. No signature changes, and they keep compiling. What can differ is a screen that asks for several permissions and was content with a partial grant, for example precise and approximate location where only the approximate one is allowed. It now hears false. That is the correct reading of a flag that is reported together with the whole array, but whether any screen depends on the old leniency still has to be checked.

A test should drive the callback in both orders for a mixed result and expect exactly one `onCall` with false each time. It should also cover `onGranted` with `allGranted` true giving a single true, `onDenied` alone giving a single false, and a null context giving false with the same array that was passed in. A last case worth pinning is two requests in a row, where the second must get its own answer after the first was refused.

@@ -3,7 +3,9 @@
  * runs runtime permission checks. A check reports success straight away when XXPermissions says
  * everything is granted. Otherwise an AppPermissionDialog, cached per context, explains the
  * permissions and, once confirmed, XXPermissions asks the system. The caller hears the outcome
- * through onCall with the original array and a granted flag.
+ * through onCall with the original array and a granted flag. The flag is true only when the whole
+ * array is granted; a partial grant or a missing context counts as a refusal. One system request
+ * leads to at most one onCall.
  */
 package com.quatato.base.act
 
@@ -77,7 +79,7 @@
     }
     /**
      * Granted permissions are reported as true at once with no dialog; otherwise the flow
-     * continues in requestPermission.
+     * continues in requestPermission, which reports false when there is no context to ask with.
      */
     override fun hasPermissions(
         context: Context?,
@@ -96,8 +98,10 @@
         permissionArray: Array<String>?,
         call: AppOnRequestPermissionListener?
     ) {
-        // With a null context the method returns without ever calling call.
+        // Nothing can be requested without a context, so the caller is told it was refused
+        // instead of being left waiting.
         if (context==null){
+            call?.onCall(permissionArray, false)
             return
         }
         // The system request runs only after the dialog's confirm button, or directly when the
@@ -107,24 +111,7 @@
                 override fun onPermissionCallBack() {
                     XXPermissions.with(context)
                         .permission(permissionArray)
-                        .request(object :OnPermissionCallback{
-                            override fun onGranted(
-                                permissions: MutableList<String>,
-                                allGranted: Boolean
-                            ) {
-                                // Any onGranted call reports the full original array as granted,
-                                // whatever allGranted holds.
-                                call?.onCall(permissionArray, true)
-                            }
-
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                doNotAskAgain: Boolean
-                            ) {
-                                super.onDenied(permissions, doNotAskAgain)
-                                call?.onCall(permissionArray, false)
-                            }
-                        })
+                        .request(PermissionAnswerCallback(permissionArray, call))
                 }
 
             })
@@ -143,5 +130,44 @@
 
     abstract fun onCreateContentBind(): T
 
+    /**
+     * Turns the result of one system request into a single onCall. The granted and the denied part
+     * of a request may be reported separately, so only the first report is passed on, and a partly
+     * granted array is answered with false whichever part comes first.
+     */
+    private class PermissionAnswerCallback(
+        private val permissionArray: Array<String>?,
+        private val call: AppOnRequestPermissionListener?
+    ) : OnPermissionCallback {
+
+        // true once this request has been answered
+        private var answered = false
+
+        override fun onGranted(
+            permissions: MutableList<String>,
+            allGranted: Boolean
+        ) {
+            // The answer is about the full original array, so a partial grant is a refusal.
+            answer(allGranted)
+        }
+
+        override fun onDenied(
+            permissions: MutableList<String>,
+            doNotAskAgain: Boolean
+        ) {
+            super.onDenied(permissions, doNotAskAgain)
+            answer(false)
+        }
+
+        private fun answer(granted: Boolean) {
+            if (answered){
+                return
+            }
+            // Set first, because the caller may start another request from inside onCall.
+            answered = true
+            call?.onCall(permissionArray, granted)
+        }
+    }
+
 
 }
